The tests say that a refused login must leave the shared cache empty so that a later call asks the server again, but no test makes that later call. We want a check that correcting the password afterwards really brings back the server's categories and streams, so a mistyped password cannot leave users with empty lists.

The check after a refused login ends at `assertTrue(CatalogueCache.INSTANCE.liveCategories.value.isEmpty())`. Its comment gives the reason, that a later call should ask the server again, but that later call is never made. The assertion also looks at `liveCategories` only. If a refused `getLiveStreams` call left an empty result behind somewhere else in the cache, this assertion would still pass, and the user would keep seeing no streams after correcting the password.

I could add more assertions on individual fields of `CatalogueCache`, but that ties the test to how the cache stores things and still does not show recovery. Going through the repository is better: ask with the password "wrong", then build a second repository with "demo123" and ask again. Both repositories come from the same helper, which passes in `CatalogueCache.INSTANCE`, so anything wrongly kept from the refusal can reach the second one. I leave the existing cache assertion as it is, because it points more directly at the cause when it fails.

The stream calls need care. If the refused call and the later call asked for different categories, an empty result kept for one of them could go unnoticed. I therefore call `getLiveStreams()` without a category on both sides. The categories should be compared with the server's own names, not merely checked for being non-empty. The test that loads categories already computes those names from `live_categories`, so I move that expression into a small helper that both tests use. Its result and order do not change.

Suppose the repository kept an empty stream list after the refusal. Today `liveCategories.value` is still empty, so the check passes. With the new test, the second `getLiveStreams()` returns an empty list and `isNotEmpty()` fails. With correct behaviour, the calls with "wrong" give two empty lists, and the calls with "demo123" give the server's category names in order and at least one stream. I expect the repository already behaves this way, so probably only the tests need to change.

@@ -45,12 +45,14 @@
         XtreamContentRepository(RetrofitFactory.createXtreamService("http://127.0.0.1/"), SettingsStore(activity), CatalogueCache.INSTANCE)
     }
 
+    // The category names are read from the server's own data, in the order the server holds them.
+    private fun serverCategoryNames(): List<String> =
+        server.data().getAsJsonArray("live_categories").map { it.asJsonObject["category_name"].asString }
+
     @Test
     fun loadsLiveCategoriesThenTheStreamsOfOneCategory() = runBlocking {
         val repository = repository("demo", "demo123")
-        // The expected names are read from the server's own data, in the order the server holds
-        // them.
-        val expected = server.data().getAsJsonArray("live_categories").map { it.asJsonObject["category_name"].asString }
+        val expected = serverCategoryNames()
         val categories = repository.getLiveCategories()
         assertEquals(expected, categories.map { it.name })
 
@@ -73,4 +75,16 @@
         // again.
         assertTrue(CatalogueCache.INSTANCE.liveCategories.value.isEmpty())
     }
+
+    @Test
+    fun correctedCredentialsLoadTheListsAfterARefusal() = runBlocking {
+        val refused = repository("demo", "wrong")
+        assertEquals(emptyList<Any>(), refused.getLiveCategories())
+        assertEquals(emptyList<Any>(), refused.getLiveStreams())
+
+        // Same server and same shared cache: only the stored password differs.
+        val corrected = repository("demo", "demo123")
+        assertEquals(serverCategoryNames(), corrected.getLiveCategories().map { it.name })
+        assertTrue(corrected.getLiveStreams().isNotEmpty())
+    }
 }
